The home screen forgets which tab was open when the activity is recreated, for example on rotation or after the process is restored. After the scrolling-message reply arrives it always starts on 我的帮扶, while the fragments the system put back are still in the frame. A fresh assist fragment can then be stacked over the visible one, or the tab title and listener are never set up. The screen should come back on the tab the user left, show only that tab's fragment with the matching title, and keep each tab's fragment rather than adding copies.

Today onCreate starts with an empty tabs array and current at -1 every time, even when savedInstanceState is not null. Once the scrolling-message request finishes, showTabs sets the listener and checks rb_assist. That is meant to reach onCheckedChanged and showTab(0). But super.onCreate(savedInstanceState) has already had the fragment manager put back every tab fragment it saved, and each keeps its hidden or shown state. showTab knows nothing of them: tabs[index] is null, so it builds a new fragment and adds it to fl_main. The restored ones stay where they were.

Two concrete cases show the damage. Say the user is on 宣传 (current 2) and rotates. The manager restores the assist fragment hidden and the publicity fragment shown. The radio group probably restores rb_publicity as checked. After the reply, check(rb_assist) fires the listener, and showTab(0) adds a second MyAssistFragment over the visible publicity one. The title becomes 我的帮扶, so the screen shows two tabs layered at once.

Now say the user was on 我的帮扶. rb_assist is probably already checked by view-state restoration, and RadioGroup.check returns early when the id is already checked. So onCheckedChanged never runs. current stays -1 and the title is never set. Picking another tab later skips the hide because current is -1, so the restored assist fragment stays visible under the new one.

The fix has three parts. I save the shown index in onSaveInstanceState. If the tabs have not started yet, I save the pending start index instead, so a second recreation before the reply does not lose it. Every fragment gets a tag built from its index when it is added. On recreation, onCreate looks each one up by that tag into tabs[] and reads the saved index into a start field. The start field defaults to 0, and an out-of-range value falls back to 0. I leave current at -1, because showTabs reads -1 as "tabs not started yet" and must still wait for the reply. The scrolling arrays have to be filled before MyAssistFragment reads them.

showTabs can no longer rely on check reaching the listener, because the restored button may already be the one being checked. So it checks the start button while no listener is set, calls showTab(start) directly, and only then attaches the listener. This reverses the order the old comment insisted on, so that comment has to be rewritten. It is still correct on a fresh start: rb_assist is checked quietly, tab 0 is built and shown, and later taps reach onCheckedChanged as before. The view state is restored during launch, before any network callback runs, so the restore cannot come after this check.

In showTab, hiding only tabs[current] is not enough on the first call after a recreation. I hide every existing tab other than the target instead. In normal use only the current tab is visible, so this behaves exactly like before. After a restore it also covers any fragment left visible. I looked at adding the tags alone, but without the direct showTab call the rb_assist case still leaves the screen untitled.

Under the new code, the publicity example goes like this. outState holds 2, onCreate finds tabs[0] and tabs[2] by tag, and the start index is 2. After the reply, check(rb_publicity) changes nothing, and showTab(2) hides tabs[0] and shows tabs[2]. The title is 宣传 and current is 2. A fresh launch still ends on 我的帮扶 with one MyAssistFragment.

Nothing callers rely on changes. mhandler, the static arrays and the tab order stay the same. I also correct the class comment, which says showTabs always goes through onCheckedChanged to tab 0. A test should recreate the activity after selecting 宣传 and after staying on 我的帮扶. After the reply it should check that fl_main has exactly one visible fragment, that no duplicate fragment exists, that the title matches, and that tapping another tab afterwards hides the restored fragment.

@@ -1,10 +1,11 @@
 /*
  * Home screen that first loads the scrolling messages and reminders into the static arrays strxxs,
  * mflag, mh5surl and strs, and then shows four tabs in fl_main. getMainMessage calls showTabs
- * after a JSON-object reply or after any failure it handles. showTabs checks the first radio
- * button, which goes through onCheckedChanged to showTab(0). Tab fragments are built on their
- * first selection and then hidden and shown, so each keeps its state. Other code reaches this
- * screen through the static mhandler, which is replaced on each onCreate.
+ * after a JSON-object reply or after any failure it handles. showTabs checks the radio button of
+ * the starting tab (the first one, or the one saved before the activity was recreated) and shows
+ * that tab. Tab fragments are built on their first selection, tagged by index, and then hidden and
+ * shown, so each keeps its state; after a recreation they are taken up again by tag. Other code
+ * reaches this screen through the static mhandler, which is replaced on each onCreate.
  */
 package com.telnovex.sunshinepovertyalleviation.ui.activity;
 
@@ -64,6 +65,15 @@
     private static final String[] TAB_TITLES = {"我的帮扶", "督导", "宣传", "我的"};
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
     /**
+     * Key of the shown tab index in the saved state, and prefix of each tab fragment's tag.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAB_TAG = "tab";
+    /**
+     * Index of the tab showTabs starts on: 0, or the one saved before the activity was recreated.
+     */
+    private int startTab = 0;
+    /**
      * Holds the index of the shown tab, or -1 before the first one; showTabs reads -1 as meaning
      * the tabs have not been started.
      */
@@ -81,6 +91,15 @@
         tv_main_title = (TextView) findViewById(R.id.tv_main_title);
         iv_unread = findViewById(R.id.iv_unread);
         rg_tab = (RadioGroup) findViewById(R.id.rg_tab);
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the tab fragments it saved; take them up by
+            // tag so showTab hides and shows them instead of adding copies over them.
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                tabs[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
+            }
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            startTab = saved >= 0 && saved < TAB_IDS.length ? saved : 0;
+        }
         findViewById(R.id.rl_news).setOnClickListener(this);
         // The Handler is built without a Looper, so it runs on the creating thread, here the main
         // thread, and may touch iv_unread.
@@ -175,10 +194,12 @@
         if (isFinishing() || current != -1) {
             return;
         }
-        // The listener is set before check so that checking rb_assist reaches onCheckedChanged and
-        // shows tab 0; in the reverse order the frame would stay empty.
+        // The button is checked before the listener is set and the tab is shown directly: after a
+        // recreation the restored button may already be checked, and check would then not reach
+        // onCheckedChanged, leaving the frame empty.
+        rg_tab.check(TAB_IDS[startTab]);
+        showTab(startTab);
         rg_tab.setOnCheckedChangeListener(this);
-        rg_tab.check(R.id.rb_assist);
     }
 
     @Override
@@ -194,13 +215,17 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Example: going from assist to publicity hides tabs[0], builds MyPublicityFragment into
         // tabs[2] and adds it, then sets current to 2 and the title to 宣传.
-        if (current != -1) {
-            transaction.hide(tabs[current]);
+        // Every other existing tab is hidden, not only tabs[current], so fragments restored after
+        // a recreation cannot stay visible under the shown one.
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != index && tabs[i] != null) {
+                transaction.hide(tabs[i]);
+            }
         }
         if (tabs[index] == null) {
             tabs[index] = index == 0 ? new MyAssistFragment() : index == 1 ? new MyGuideFragment()
                     : index == 2 ? new MyPublicityFragment() : new MyPolicyFragment();
-            transaction.add(R.id.fl_main, tabs[index]);
+            transaction.add(R.id.fl_main, tabs[index], TAB_TAG + index);
         } else {
             transaction.show(tabs[index]);
         }
@@ -212,6 +237,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are shown, keep the pending start tab so a second recreation keeps it.
+        outState.putInt(KEY_CURRENT_TAB, current != -1 ? current : startTab);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_news) {
             startActivity(new Intent(this, NewsActivity.class));
